Every progress event from the scheduler goes straight to the listener, however close together the events come. A fast download can therefore flood a listener that redraws or saves something on each call, and the only way to quiet it today is to have no listener at all.

Let the owner of the local client choose a minimum time in milliseconds between progress reports for each task. By default every event is still reported. The size fields on the task must stay current regardless, and the listener must not miss the first, zero or full figures, nor the last figures before a download stops or completes. After an error, unreported figures may be dropped.

In the present code, onProgress stores the total under "size" and the current count under "cursize", and then, if a listener is set, calls listener.onProgress with the same two numbers. Nothing sits between the scheduler's event and the listener's call. The rate at which the listener is called is exactly the rate at which the scheduler emits events, and the owner of this client has no say in it.

That matters because the work behind a progress call is usually heavier than the event itself: redrawing a bar, updating a notification, perhaps writing a record. I know that DownloadManager creates this client and hands it a callback object through setListener, so whatever that object does per call is done for every event. The scheduler's own event rate probably depends on how quickly data arrives, which makes the fastest downloads the noisiest ones.

The listener could throttle itself, but then each listener would need its own clock and its own notion of which task was last reported. It would also have to work out by itself which figures are safe to skip. The client already sees both the progress events and the events that end a download, so it is the natural place to hold that knowledge. A single setter, setProgressInterval, gives the owner control without touching the listener interface.

The default has to be neutral. The interval starts at 0, and at 0 shouldReportProgress returns true for every event, so DownloadManager, which never sets it, gets the same calls with the same numbers as today. I treat a negative argument as 0 instead of throwing, since "no minimum" is the only sensible reading of it. The field is volatile because the setter and the callbacks may well run on different threads.

The interval must count per task. With one shared timestamp, two downloads running together would steal each other's turns, and a slow one could go unreported for a long time beside a fast one. So I keep a small ProgressMark for each task, with the time of its last report and a flag saying whether its newest figures were held back. The mark lives in a map on the client and not in the task's own fields, because those fields probably travel further than this class and should not pick up private timing data.

For the map I choose IdentityHashMap. I do not want to rely on how DownloadTaskInfo defines equality, particularly as its contents change with every progress event and a content-based hash would lose the entry. The cost is an assumption that the scheduler passes the same instance to each callback, which is probably so but still has to be checked. If it were wrong, each new instance would count as a first event and be reported, so the listener would lose nothing, though the throttle would do nothing and marks would pile up.

Some events must go through whatever the clock says. The first event of a task has no mark yet, so it is reported at once. A count of 0 or below is reported because it is probably how a restart from the beginning looks, and a bar stuck at the old figure would mislead. A count equal to the total is reported so that the bar reaches its end. I compare with equality, not with "at least", because a total of -1 for an unknown length would otherwise make every event look final and defeat the interval.

Holding figures back creates a new risk: a download may stop while its newest numbers are still unreported. finishProgress covers that. It removes the mark and, when asked to, passes the stored "size" and "cursize" to the listener if the last event was held. Since onProgress writes those two fields before the interval is consulted, they always contain the newest figures, and I do not need to copy them into the mark.

In onStateChanged I call it before the state is read, so it also runs on the path that returns early for state 3. That path then cannot leave a mark behind or swallow the last figures. A repeated state change does no harm, because the first call has already taken the mark out and the second finds nothing to report. In onSuccess the call comes before state 5 is written and before onTaskCompleted, so the listener sees progress first and completion second, the order it would expect.

An error is different. onError deletes the partial file, so a late progress report would announce bytes that are about to vanish. There I only discard the mark. The task's own fields still hold the last figures, so a listener that wants them when it handles the error can read them from the task.

Take an interval of 500 and a task of 1000 bytes, with events at counts 100, 200, 300 and 400 arriving at 0, 100, 600 and 700 milliseconds, and a state change at 800. Under the present lines the listener gets four progress calls. Under the new lines 100 is reported as the first event, 200 is held, 300 is reported because 600 milliseconds have passed, and 400 is held. The state change then releases 400 with total 1000. That makes three calls, and the last figure is the true one.

If the same task instead sends 1000 of 1000 at 800 milliseconds, it is reported at once although only 200 milliseconds have passed since the last report, and the held flag is cleared. The success that follows finds nothing held and adds no duplicate. When the total is unknown and arrives as -1, the last count never equals it, and it is the call in onSuccess that delivers the held figure.

For time I use System.nanoTime reduced to milliseconds, because a wall clock that is set back would silence a task until it caught up. The map is guarded by a lock on itself, as several tasks may report from different threads, and the listener is always called outside that lock so that a slow one cannot block other tasks. One small leftover remains: a progress event arriving after the state change would create a fresh mark, which stays until the task next ends. It is a tiny object, and I accept that.

Tests should pin the default first: with no interval set, every event reaches the listener. With a long interval, they should check that "cursize" follows each event even when the listener is not called, and that counts of 0 and of the full total always get through. A held figure should arrive exactly once before completion and never after an error. Two tasks fed in turn should each get their own first report. A long interval avoids any need for sleeping in these cases.

@@ -16,6 +16,8 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p> 本地执行下载任务，不需进程间管理
@@ -31,6 +33,19 @@
     private DownloadClientListener listener;
 
     /**
+     * Shortest time in milliseconds between two progress reports of the same task; 0 reports every
+     * progress event.
+     */
+    private volatile long progressInterval = 0L;
+
+    /**
+     * When each running task was last reported, keyed by task instance because the contents of a
+     * task change while it runs. Only touched while holding the map's own lock.
+     */
+    private final Map<DownloadTaskInfo, ProgressMark> progressMarks =
+            new IdentityHashMap<DownloadTaskInfo, ProgressMark>();
+
+    /**
      * Built lazily by getRequest and then kept for the life of this client, together with its one
      * callback.
      */
@@ -55,6 +70,8 @@
                 // If the task is already in state 3 the callback returns early, so repeated state
                 // changes report a pause only once.
                 if (taskInfo == null) return;
+                // Held back figures go out first, so the listener knows where the task stopped.
+                finishProgress(taskInfo, true);
                 int state = taskInfo.getInt("state");
                 if (state == 3) {
                     return;
@@ -70,6 +87,8 @@
             @Override
             public void onSuccess(DownloadTaskInfo taskInfo) {
                 if (taskInfo == null) return;
+                // Without a known total the last figures may still be held back here.
+                finishProgress(taskInfo, true);
                 taskInfo.putInt("state", 5);
                 if (listener != null) {
                     listener.onTaskCompleted(taskInfo);
@@ -103,6 +122,8 @@
             @Override
             public void onError(DownloadTaskInfo taskInfo, Exception error) {
                 if (taskInfo == null) return;
+                // Held back figures are dropped, they describe a file that is about to go.
+                finishProgress(taskInfo, false);
                 taskInfo.putInt("state", 4);
                 // The partial file at path/filename is removed before the error is reported; the
                 // delete result is ignored.
@@ -130,7 +151,8 @@
                 // "size".
                 taskInfo.putLong("size", total);
                 taskInfo.putLong("cursize", cur);
-                if (listener != null) {
+                // Only the report is subject to the interval, the fields above are always written.
+                if (listener != null && shouldReportProgress(taskInfo, total, cur)) {
                     listener.onProgress(taskInfo, total, cur);
                 }
             }
@@ -142,6 +164,68 @@
 
     public void setListener(DownloadClientListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports of the same task. It can be changed
+     * while downloads are running.
+     * @param intervalMillis time in milliseconds, 0 or less reports every progress event
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Decides whether a progress event goes to the listener now, and remembers the decision. The
+     * first event of a task, a count of 0 and a count equal to the total are never held back.
+     */
+    private boolean shouldReportProgress(DownloadTaskInfo taskInfo, long total, long cur) {
+        long interval = progressInterval;
+        synchronized (progressMarks) {
+            if (interval <= 0) {
+                progressMarks.remove(taskInfo);
+                return true;
+            }
+            // nanoTime is not affected when the wall clock is set back.
+            long now = System.nanoTime() / 1000000L;
+            ProgressMark mark = progressMarks.get(taskInfo);
+            boolean due = mark == null
+                    || now - mark.reportedAt >= interval
+                    || cur <= 0
+                    || cur == total;
+            if (mark == null) {
+                mark = new ProgressMark();
+                progressMarks.put(taskInfo, mark);
+            }
+            if (due) {
+                mark.reportedAt = now;
+            }
+            mark.held = !due;
+            return due;
+        }
+    }
+
+    /**
+     * Forgets the progress mark of a task that has stopped running.
+     * @param report whether figures that were held back are reported to the listener first
+     */
+    private void finishProgress(DownloadTaskInfo taskInfo, boolean report) {
+        ProgressMark mark;
+        synchronized (progressMarks) {
+            mark = progressMarks.remove(taskInfo);
+        }
+        // The listener is called outside the lock, so a slow one does not block other tasks.
+        if (report && mark != null && mark.held && listener != null) {
+            listener.onProgress(taskInfo, taskInfo.getLong("size"), taskInfo.getLong("cursize"));
+        }
+    }
+
+    /**
+     * Time of the last progress report of one task, and whether newer figures were held back since.
+     */
+    private static class ProgressMark {
+        long reportedAt;
+        boolean held;
     }
 
     /**
